An enquiry answers 009 both when no transaction is found and when a matching one is stored without a successful status, so calling code cannot tell them apart. Let it find out which case applied after each enquiry, leaving the reply itself unchanged.

In processRequest a stored transaction whose status equals "1" gets code 000, and any other status, including null, gets 009. The comment above that check says 009 is also the code when no transaction is found. The two situations mean different things: in one the transaction is known and did not succeed, in the other there is nothing on record. That knowledge exists inside the method at the moment the code is chosen, but it is lost once only errorCode remains.

Giving one of the cases a new error code would be the shortest route, but the code goes into the reply and whoever receives it probably relies on 009 as it stands. I therefore keep every response value as it is and let the enquiry object answer the question itself, through a boolean accessor, isStoredUnsuccessful. Exposing the raw status string would be less clear, because a stored status may be null and null would then also have to stand for "nothing found". A boolean set in the very branch that picks 009 for a stored transaction has no such overlap.

Take a matching transaction stored with status "2": today the code is 009 and nothing more can be learned; afterwards it is still 009 and the accessor returns true. When nothing is found the code is 009 and the accessor returns false. With status "1" the code stays 000 and the accessor is false. A null status takes the same branch as "2", so it also gives true.

The object can be used for several enquiries, so the flag has to be cleared at the start of processRequest, before the try, or a failed lookup could leave the previous answer standing. The message handler creates a new enquiry, sets the request and takes the returned response, and that keeps working without calling the accessor. A test should pin down statuses "1", "2" and null, the not-found case, and an unsuccessful enquiry followed by a not-found one on the same instance.

@@ -21,6 +21,8 @@
 	static Logger Log = Logger.getLogger(BNI05TransactionEnquiry.class);
 	private BankSer request = null;
 	private BankSer response = new BankSer();
+	// true when the last enquiry gave 009 for a stored transaction, not for a missing one
+	private boolean storedUnsuccessful = false;
 
 	/** This method sets all the request values from the Client.
 	 * @param request BankSer object of the request from client
@@ -30,10 +32,20 @@
 		this.request = request;
 	}
 		
+	/** This method tells the two meanings of error code 009 apart after processRequest.
+	 * @return true if the last enquiry matched a stored transaction whose status is not
+	 * successful; false in every other case, including when no transaction was found
+	 */
+	public boolean isStoredUnsuccessful() {
+		return storedUnsuccessful;
+	}
+
 	/** This method processes the transaction Enquiry received from the client.
 	 * @return BankSer object of the response from the recipient
 	 */		
 	public BankSer processRequest() {
+		// Cleared first, so that a failed enquiry does not keep the answer of an earlier one.
+		storedUnsuccessful = false;
 		try {
 			String errorCode = "020";
 			String transId = request.BANK_TRANS_NBR;
@@ -103,6 +115,8 @@
 						errorCode = "000";
 					}
 					else {
+						// The reply cannot show that the transaction exists, so it is kept here.
+						storedUnsuccessful = true;
 						errorCode = "009";
 					}
 				}
